Inbound session messages carry a "datetime" value, but it is converted to milliseconds only when it matches one exact shape: milliseconds, then a numeric offset with no colon. Timestamps in other common ISO 8601 forms all come back as 0, the same as a missing time. Examples are a trailing "Z" for UTC, an offset such as "+09:00", no fractional seconds, or more than three fractional digits. That gives rooms and messages a wrong creation time. The conversion should accept these variants and give the correct instant, while unusable values still fall back to 0.

Today getTimeMillis hands the raw dateTime string to DateUtil.toFormatTimeMillis with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It catches any Exception, prints the stack trace and returns 0. A null dateTime also returns 0. The result feeds things like the creation time passed to ChatManager.createMessageRoom, so a wrong value shows up as a room or message with the wrong time, or at the epoch.

The trouble is how narrow that one pattern is. DateUtil is probably a thin wrapper over SimpleDateFormat. Under that pattern letter Z reads an RFC 822 offset such as "+0900". Servers and libraries that write ISO 8601 often use a literal "Z" for UTC, or an offset with a colon such as "+09:00". Neither fits, so both probably end up in the catch and come back as 0. A string without milliseconds fails on the literal dot. A string with microseconds is worse. A lenient SimpleDateFormat is likely to read all six digits after the dot as milliseconds, so ".123456" adds 123456 ms. The result is about two minutes off, and no error is raised.

I want getTimeMillis to accept these variants and keep its contract. A null value, or one that cannot be read, still gives 0, never an exception. I do not want to replace DateUtil with my own parser. The class already relies on DateUtil.toFormatTimeMillis, and it probably applies whatever time zone and locale rules the rest of the program expects. So the plan is to normalise the string into a shape DateUtil already understands, then try a short, fixed list of patterns.

Normalising takes a few steps, in order. First, trim the string; if nothing is left, treat it like a missing value and return 0 without a stack trace. Second, a trailing 'Z' or 'z' becomes "+0000". Third, if the last six characters are a sign, two digits, a colon and two digits, the colon is dropped, so "+09:00" becomes "+0900". Fourth, the fractional seconds after the first dot past the 'T' are cut or padded to exactly three digits. Then ".5" becomes ".500", and ".123456" becomes ".123", which cuts off the extra digits instead of rounding them.

The offset check looks only at the tail and needs both a sign at position length minus six and a colon at position length minus three. So it does not touch strings that have no offset. For "…T10:00:00" the character six from the end is a colon, not a sign, so the check does not fire. For a bare date such as "2023-01-01" the character three from the end is a dash, not a colon, so it does not fire either. I search for the fraction dot only after the 'T'. If there is no 'T', indexOf returns -1 and the search starts at 0, which is harmless because such strings will not match either pattern anyway.

The patterns sit in a private static final array: first the existing one with milliseconds, then the same form without ".SSS". Gson skips static fields, so the array does not turn into a JSON key or change the wire format. The two patterns exclude each other: a string with a dot fails the second pattern at the dot, and a string without one fails the first pattern at the literal dot. The order therefore only affects which one is tried first. Listing the existing pattern first means every string already in the canonical form, with exactly three fractional digits, takes the same first attempt and gets the same result.

Error handling changes only where it has to. Each failed attempt is remembered. Only when every pattern has failed does the method print the last exception's stack trace and return 0. So a valid string with no fraction no longer prints a trace from the first attempt. A string that nothing can read still prints one, as now. An empty or blank string now returns 0 without printing anything. Before, it went to DateUtil and probably printed a parse failure. I think this is the more honest result for "no time given", and the value returned is still 0.

Take "2023-05-01T10:20:30.123Z" as an example. Under the present lines it probably fails on the 'Z' and gives 0. Under the new lines it becomes "2023-05-01T10:20:30.123+0000" and parses on the first pattern to 1682936430123. The same instant to the second, written as "2023-05-01T19:20:30+09:00", also gives 0 today. With the new lines it becomes "2023-05-01T19:20:30+0900", fails the first pattern at the missing dot, and parses on the second to 1682936430000. A string already in the canonical form, such as "2023-05-01T10:20:30.123+0900", passes through normalisation unchanged and parses exactly as before.

There are edge cases I am deliberately not covering. A datetime with no zone at all, such as "2023-05-01T10:20:30.123", still returns 0. Guessing the device's local zone would put a silent, zone-dependent error into message times, which is worse than a visible 0. Offsets of the form "+09", with hours only, are also left alone. Only the colon form and the compact form are accepted. A lowercase 'z' is treated like 'Z', since a few serialisers write it that way.

A few comments go stale and need fixing. The class header says getTimeMillis converts the datetime string through DateUtil; it should now say which forms are accepted. The getTimeMillis javadoc lists the cases that give 0, and that list now includes a blank string and "no accepted form matched". I am also adding notes on the dateTime field, getDateTime and setDateTime. They say the raw string is stored and returned untouched, and that only getTimeMillis normalises it. Otherwise someone reading getDateTime might expect the cleaned value.

Nothing a caller uses changes shape. getTimeMillis still returns a primitive long and never throws. getDateTime still returns exactly what Gson stored or what setDateTime was given. The field name and its @SerializedName("datetime") stay. RuntimeServiceHelper passing getTimeMillis into createMessageRoom keeps working and simply gets correct values more often.

The helpers are private static and take the string as an argument, so they do not depend on the instance. I keep them apart from the getters: one for the zone and trim handling, one for the fraction. That keeps getTimeMillis short and lets each rule be read on its own. The helpers use only String methods and Character.isDigit, so no new import is needed.

A test should pin down several things. The canonical form gives the same millis as before. "Z", "+09:00" and no-fraction inputs give the matching epoch values from the examples above. A six-digit fraction gives the value cut to milliseconds, not one shifted by minutes. Null, "", "   " and "garbage" all give 0. A zone-less string also gives 0. One more check should confirm that getDateTime still returns the untouched input after getTimeMillis has run.

@@ -5,8 +5,10 @@
  * carries fields for many kinds of content, so in any one message most keys are absent, which
  * leaves object fields null and primitive fields at 0 or false. Callers read values through
  * getters, and a few of them normalise absent values: getBeepId turns null into 0, and
- * getTimeMillis turns the datetime string into milliseconds through DateUtil. toString lists every
- * field for logging.
+ * getTimeMillis turns the datetime string into milliseconds through DateUtil. It accepts common
+ * ISO 8601 variants: a trailing Z for UTC, an offset with or without a colon, and no fraction or
+ * any number of fractional digits (cut or padded to milliseconds). toString lists every field for
+ * logging.
  */
 package com.ti2.okitoki.proto.session.scf.json;
 
@@ -21,6 +23,17 @@
 
 public class JSScfDataRcv {
 
+    /**
+     * Forms of the "datetime" value that getTimeMillis accepts, tried in order after the string
+     * has been normalised: a trailing Z designator becomes +0000, an offset written with a colon
+     * loses it, and fractional seconds are cut or padded to three digits. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     @SerializedName("message_id")
     public String messageId;
 
@@ -115,6 +128,11 @@
     @SerializedName("presence")
     public int presence;
 
+    /**
+     * Kept exactly as it arrives; only getTimeMillis normalises it. Examples that convert:
+     * "2023-05-01T10:20:30.123+0900", "2023-05-01T10:20:30.123Z", "2023-05-01T19:20:30+09:00"
+     * and "2023-05-01T10:20:30.123456Z". A value without any zone still converts to 0.
+     */
     @SerializedName("datetime")
     public String dateTime;
 
@@ -167,6 +185,9 @@
         return contentType;
     }
 
+    /**
+     * Returns the raw "datetime" string unchanged; use getTimeMillis for the parsed instant.
+     */
     public String getDateTime() {
         return dateTime;
     }
@@ -260,30 +281,40 @@
     }
 
     /**
-     * Returns 0 in two cases: dateTime is null because no "datetime" key arrived, or DateUtil
-     * throws on the string. Callers cannot tell either case from a real time of 0.
+     * Returns 0 in three cases: dateTime is null because no "datetime" key arrived, it is empty
+     * or blank, or DateUtil throws on the normalised string for every accepted pattern. Callers
+     * cannot tell any of these cases from a real time of 0.
      */
     public long getTimeMillis() {
-        long           timeMillis;
-
-        if (dateTime != null) {
+        if (dateTime == null) {
+            return 0;
+        }
+
+        String normalized = normalizeDateTime(dateTime);
+
+        if (normalized == null) {
+            return 0;
+        }
+
+        Exception lastError = null;
+
+        for (String pattern : DATE_TIME_PATTERNS) {
             try {
-                // The pattern puts a quoted literal T between date and time, three millisecond
-                // digits after the seconds, and a Z zone field at the end. A string that does not
-                // fit it ends in the catch below.
-                timeMillis = DateUtil.toFormatTimeMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                // Each pattern puts a quoted literal T between date and time and a Z zone field
+                // at the end; the first also expects three millisecond digits after the seconds.
+                return DateUtil.toFormatTimeMillis(normalized, pattern);
             } catch (Exception e) {
-                // Catches any Exception, not only parse errors, prints the stack trace and falls
-                // back to 0 rather than passing the failure to the caller.
-                e.printStackTrace();
-
-                timeMillis = 0;
+                lastError = e;
             }
-        } else {
-            timeMillis = 0;
-        }
-
-        return timeMillis;
+        }
+
+        // Every accepted form failed. Any Exception is caught, not only parse errors; the last
+        // one is printed and the result falls back to 0 rather than passing it to the caller.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return 0;
     }
 
     public String getTranslation() {
@@ -318,6 +349,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the raw string; it is normalised and parsed again on each getTimeMillis call.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -429,6 +463,72 @@
 
     public void setUrgentCall(String urgentCall) {
         this.urgentCall = urgentCall;
+    }
+
+    /**
+     * Brings a "datetime" value into a shape DATE_TIME_PATTERNS can read, or returns null when
+     * nothing is left after trimming.
+     */
+    private static String normalizeDateTime(String value) {
+        String normalized = value.trim();
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // A trailing UTC designator becomes a numeric offset the Z pattern letter reads.
+        char last = normalized.charAt(normalized.length() - 1);
+
+        if (last == 'Z' || last == 'z') {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // An offset written as +hh:mm or -hh:mm loses its colon.
+        int length = normalized.length();
+
+        if (length >= 6) {
+            char sign = normalized.charAt(length - 6);
+
+            if ((sign == '+' || sign == '-') && normalized.charAt(length - 3) == ':') {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+
+        return normalizeFraction(normalized);
+    }
+
+    /**
+     * Cuts or pads the fractional seconds after the time part to exactly three digits, so that
+     * extra digits are not read as a larger number of milliseconds.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+
+        if (dot < 0) {
+            return value;
+        }
+
+        int end = dot + 1;
+
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+
+        String digits = value.substring(dot + 1, end);
+
+        if (digits.isEmpty()) {
+            return value;
+        }
+
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+
+        return value.substring(0, dot + 1) + digits + value.substring(end);
     }
 
     @Override
